The expandable text view only half manages its own opening and closing. A second tap while it moves is meant to be ignored, but the flag for that is never raised, so rapid taps start overlapping animations. After closing, the line limit is never put back, and the view keeps the fixed height the animation left, so later text or width changes no longer reflow it. Closing also reuses heights measured at the last opening, even if those are stale. The view should keep a consistent state through a full open and close cycle.

Today toggle records the current height as collapsedHeight when opening, lifts the line limit to Integer.MAX_VALUE, measures the full text at the current width and keeps that as expandedHeight. Then it flips expanded and starts an ExpandAnimation. The animation drives the height through setAnimatedHeight, which writes a fixed value into the layout params. When it ends, the listener calls onExpandFinished or onCollapseFinished, and those hooks only notify listeners. The guard at the top of toggle reads animating, but nothing ever sets it, so the promise in the javadoc that a tap while it moves is ignored does not hold. A second tap mid-animation flips expanded again and starts a new animation from stale heights.

The other gaps follow from the same missing lifecycle. After a full cycle the layout params height is left at whatever the animation wrote last, most likely the collapsed height as a fixed pixel count. The line limit also stays at Integer.MAX_VALUE, as the comment in toggle openly says closing does not restore collapsedMaxLines. A closed view is therefore a fixed-height box with an unlimited layout. Setting new text or changing the width later does not reflow it. After an opening, the open view is pinned to the measured expandedHeight, so a text change while open is clipped or leaves empty space.

I want the view to own its state from start to finish. toggle marks animating before it starts the animation, and both finish hooks clear it. The flag belongs to this class and the hooks are already the single place where an animation reports its end, so this is cleaner than having ExpandAnimation or its listener reach into the field. The hooks clear the flag before notifying, so a listener that calls toggle from inside onExpand is not refused.

For heights, I remember the layout height the view had when it was closed, in a new restingHeight field. I read it at the start of each opening, falling back to WRAP_CONTENT when the view has no layout params yet. When the view finishes closing, onCollapseFinished puts collapsedMaxLines back and restores that height. When it finishes opening, onExpandFinished sets the height to WRAP_CONTENT, so the open text follows its content from then on. I did consider restoring restingHeight on the open side too. A caller with a fixed height would then see the text snap shut right after opening, so wrap content is the right end state there.

Closing should also measure again instead of trusting the last opening. The starting point is simply the current height, so expandedHeight becomes getHeight(). The collapsed target is measured the same way as the expanded one: I apply collapsedMaxLines, measure at the current width, and then lift the limit again. The whole text stays drawn while the height shrinks, and the limit returns only in onCollapseFinished. I do this remeasure only when restingHeight is WRAP_CONTENT. With a fixed resting height the measured value could differ from where the view actually ends up, and the closing would end in a jump. In that case the collapsedHeight recorded at opening stays the better target. The measure call with an exact width and an unspecified height is now needed twice, so it moves into a small helper.

One more visual detail: lifting the line limit while the height param is still WRAP_CONTENT lets a layout pass show the full text for a frame before the animation applies its first height. So before starting, toggle pins the height to the animation's starting value, collapsedHeight when opening and expandedHeight when closing. That pinning, and the restores in the hooks, go through a helper that skips the write when there are no layout params. A freshly constructed view that has never been added to a parent is toggled directly in a test, and toggle must not throw there. setAnimatedHeight keeps its current unguarded form, because the animation only runs on an attached view.

Take a concrete case with a limit of 3 lines and a text that is 3 lines or 60 px tall when closed and 200 px when open. Today the first open records 60 and 200, and the view ends with params.height at a fixed 200. Closing reuses 60 and ends with params.height at 60 and maxLines at Integer.MAX_VALUE. If the text is then replaced by a longer one, the view stays 60 px tall. With the new lines the open view ends at WRAP_CONTENT. If the width shrinks so that 3 lines now take 66 px, closing measures 66 as the target. At the end the view has maxLines 3 and its original WRAP_CONTENT height again, so new text reflows normally. A tap halfway through either animation now returns early.

One consequence callers could notice: if the animation never reaches its end, animating stays true and further toggles are ignored. That is the documented intent for a view in motion. It would only bite where an animation is started and never run, which I believe is probably not the case for an attached, visible view. I leave the detach case alone. Clearing an animation already reports its end through the listener, and adding my own settling there would notify twice.

A test should pin down several things. A second toggle during the animation leaves isExpanded unchanged. After the expand hook, the layout height is WRAP_CONTENT and animating is false. After the collapse hook, getMaxLines equals the collapsed limit and the layout height equals the one the view started with. Toggling an unattached view still flips isExpanded without throwing. The existing check that an opening notifies the expand listener and reports isExpanded as true must keep passing unchanged.

The header comment and the comments inside toggle describe the old behaviour: nothing sets animating, and closing neither remeasures nor restores the limit. They have to be rewritten to match the new lifecycle.

@@ -1,7 +1,9 @@
 /*
- * Starts limited to collapsedMaxLines. toggle measures the full height before opening, flips
- * expanded, and starts an ExpandAnimation, which can drive the height through setAnimatedHeight
- * and the finish hooks. toggle only reads animating, which nothing in this class sets.
+ * Starts limited to collapsedMaxLines. toggle measures both heights for the current width, pins
+ * the start height, flips expanded, marks animating and starts an ExpandAnimation, which drives
+ * the height through setAnimatedHeight and ends in the finish hooks. Those clear animating, give
+ * the open text a wrap-content height and give the closed text back its line limit and the
+ * height it had in layout.
  */
 package com.velnevel.mbase.widget;
 
@@ -22,6 +24,8 @@
     int expandedHeight;
     int collapsedMaxLines;
     long animationDuration = 300;
+    // The layout height the closed view had before its last opening, put back once it closes.
+    int restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnExpandListener onExpandListener;
     private OnExpandStateListener onExpandStateListener;
 
@@ -56,19 +60,35 @@
         if (animating)
             return;
         if (!expanded) {
-            // The current height is taken as the collapsed height; it is recorded only when
-            // opening.
+            // The current height is taken as the collapsed height, and the height the view was
+            // given in layout is kept to be put back once it has closed again.
             collapsedHeight = getHeight();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            restingHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Lifting the line limit before measuring lets an exact-width, unbounded-height
             // measure return the full text height.
             setMaxLines(Integer.MAX_VALUE);
-            measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureAtCurrentWidth();
             expandedHeight = getMeasuredHeight();
+            // Holding the collapsed height keeps the lifted limit from showing the whole text in
+            // a layout pass before the first animation frame.
+            pinHeight(collapsedHeight);
+        } else {
+            // Closing starts from the height the open text has now; a wrap-content view also
+            // measures its collapsed height again, as width or text may have changed.
+            expandedHeight = getHeight();
+            if (restingHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setMaxLines(collapsedMaxLines);
+                measureAtCurrentWidth();
+                collapsedHeight = getMeasuredHeight();
+            }
+            // The whole text stays drawn while the height shrinks; the line limit returns when
+            // the closing finishes.
+            setMaxLines(Integer.MAX_VALUE);
+            pinHeight(expandedHeight);
         }
-        // Closing does not remeasure and does not restore collapsedMaxLines here; it reuses the
-        // heights from the last opening.
         expanded = !expanded;
+        animating = true;
         startAnimation(new ExpandAnimation(this));
     }
 
@@ -79,10 +99,28 @@
         setLayoutParams(params);
     }
 
+    private void measureAtCurrentWidth() {
+        measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Unlike setAnimatedHeight this also runs on a view not yet added to a parent, and then does
+    // nothing.
+    private void pinHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            return;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
     /**
      * Opening notifies both listeners, while onCollapseFinished tells only the state listener.
      */
     void onExpandFinished() {
+        // Once open, the text follows its content again instead of the last animated height.
+        pinHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        animating = false;
         if (onExpandListener != null)
             onExpandListener.onExpand(this);
         if (onExpandStateListener != null)
@@ -90,6 +128,9 @@
     }
 
     void onCollapseFinished() {
+        setMaxLines(collapsedMaxLines);
+        pinHeight(restingHeight);
+        animating = false;
         if (onExpandStateListener != null)
             onExpandStateListener.onExpandState(this);
     }
